The clients conversation list sends every navigation request straight to the nav controller, whatever screen is current. A quick second tap on a channel, or an update request arriving just after a tap, can crash the app or open the same screen twice, and an update request made after the fragment state is saved is lost. Channel taps that come after the user has left the list should be ignored. A screen that is already open should not be opened again. An update request that cannot be shown yet should be shown when the list resumes.

All three navigating overrides, `onUpdateRequired`, `enterGroupChannel` and `enterGroupChannelForSearch`, call `findNavController().navigate(...)` with clients directions and no condition. That assumes the conversation list is still the current destination when the call happens. Nothing in these methods checks that assumption, and a tap or an update signal can arrive slightly too late for it to hold.

The cause is a timing gap in the Navigation library. `navigate` changes the controller's current destination at once, but the fragment transaction that replaces the list runs later. For a short time the list is still on screen and accepts taps while the controller is already on the message screen. An action is resolved against the current destination and its parent graphs, so an action declared only on the list is not found there and `navigate` throws an `IllegalArgumentException`. If the action is declared on a parent graph instead, it is found and the same screen opens a second time. I still have to check which declaration this graph uses, so the solution should cover both.

Take two fast taps, first on a channel with URL "team-a" and then on "team-b". Today the first call navigates to the message screen. The second either throws or puts another message screen on top, depending on where the action is declared. With the new check, the first call behaves the same. The second finds either no action on the current destination, or an action whose `destinationId` equals the current destination's id. In both cases `navigate` is not called, and the user stays in "team-a".

I considered a boolean that is set on the first tap and cleared when the list resumes. It breaks if a target is a dialog destination, because the list is not paused underneath a dialog and the boolean would stay set after dismissal. Remembering the list's destination id has a similar weakness: if it is recorded while a dialog is on top, the wrong id is stored. Asking the controller each time needs no stored state, and it is correct again as soon as the list becomes current. A time-based debounce would only guess at how long the transition takes.

Dropping a request is right for a tap, since the user can tap again, but not for a required update. So the shared method returns whether the request was satisfied, and `onUpdateRequired` records the opposite in `updatePending`. `onResume` calls `onUpdateRequired` again if that value is true. Being already on the update destination counts as satisfied, otherwise a repeated signal would reopen the prompt after the user has closed it. The two channel methods ignore the result on purpose.

Saved state is the other way to lose an update. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so an update signal that arrives in the background produces no screen. Checking `isStateSaved` first makes the method return false, which leaves `updatePending` true. If the signal arrives after the app is stopped, today nothing opens when the user comes back. With the new lines, `onResume` finds the pending request and opens the update screen. If another screen is still on top, the list does not resume, or the action is missing and the request stays pending.

`updatePending` is a plain field, so it lasts only as long as the fragment instance. I do not write it to the saved bundle. The view model is scoped to the activity and probably outlives the fragment, so it is the better source for a signal after recreation, and a second persisted copy could show a prompt that no longer applies.

The arguments in the directions stay as they are: the plain open still passes the channel URL followed by null, and the search open still passes `channel.channel_url` and `searchQuery`. Only the call that receives the directions changes. `ConversationPagerAdapter` creates this fragment with no arguments for page 1, and that keeps working because the constructor is untouched.

Tests with a `TestNavHostController` should pin down that two consecutive channel opens leave one message entry on the back stack, and that the first one's arguments survive. Another should call `onUpdateRequired` while the message screen is current, return to the list and expect the update destination. A third should send the update signal twice and expect a single entry, with nothing reopened after it is closed and the list resumes.

@@ -4,6 +4,9 @@
  * channel passes its URL and the view model's messaging flow id. Opening from search also passes
  * the query and the last message id. For clients, the start-conversation button is hidden rather
  * than wired to an action.
+ *
+ * Requests that arrive when this list can no longer navigate are not executed. A late channel tap
+ * is dropped, while a required update is kept and shown once the list is resumed.
  */
 package com.draderen.feature_messaging.ui.conversationlist_clients
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.messaging.conversation.ConversationListPresenter
 import com.draderen.feature_messaging.ui.conversationlist.ConversationListFragment
@@ -32,6 +36,12 @@
     override val conversationType: SearchConversationScope
         get() = SearchConversationScope.Client
 
+    /**
+     * True while a required update has been requested but could not be shown yet. It lives only as
+     * long as this fragment instance.
+     */
+    private var updatePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before the binding is assigned, so injected members are in place before
         // the view is built and returned.
@@ -41,11 +51,19 @@
     }
 
     override fun onUpdateRequired() {
-        findNavController().navigate(ConversationListClientsDirections.noArgsAction())
+        updatePending = !navigateFromClientsList(ConversationListClientsDirections.noArgsAction())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retry an update that arrived while another screen was open or the state was saved.
+        if (updatePending) {
+            onUpdateRequired()
+        }
     }
 
     override fun enterGroupChannel(channelUrl: String) {
-        findNavController().navigate(
+        navigateFromClientsList(
             ConversationListClientsDirections.openMessageFragment(
                 channelUrl,
                 null,
@@ -60,7 +78,7 @@
      * passed as the string "42".
      */
     override fun enterGroupChannelForSearch(channel: Channel, searchQuery: String) {
-        findNavController().navigate(
+        navigateFromClientsList(
             ConversationListClientsDirections.openMessageFragment(
                 channel.channel_url,
                 searchQuery,
@@ -74,4 +92,25 @@
         // Clients get no action here; the button is only made invisible.
         binding.primaryFab.makeInvisible()
     }
+
+    /**
+     * Follows the directions only if the current destination offers their action and is not already
+     * the screen they lead to. The controller changes its destination before this list leaves the
+     * screen, so a second tap can still arrive here after the first one has navigated.
+     *
+     * Returns true if the target screen is opened or already open, false if the request could not
+     * be executed now.
+     */
+    private fun navigateFromClientsList(directions: NavDirections): Boolean {
+        // The fragment navigator ignores requests once the state is saved.
+        if (isStateSaved) return false
+
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        if (action.destinationId != current.id) {
+            navController.navigate(directions)
+        }
+        return true
+    }
 }
